The factory treats every configuration element contributed to its extension point as a (key, class) pair. An extension point that also accepts another kind of element, for instance a category without the key attribute, cannot be served at all: constructing the factory fails on the first such element. Please let callers optionally state the name of the configuration element the factory is responsible for, so that differently named elements are left alone. Elements with the stated name must still be checked as strictly as today, and factories created without an element name must behave exactly as before.

The factory collects its configuration elements while it is being constructed. For each contributed extension it walks over all configuration elements, reads the attribute named by keyAttributeName, and throws a PlugInClassExtensionFactoryException when that attribute is absent. Nothing in that loop looks at what kind of element it is dealing with. The only thing a caller can say about the elements is which attributes they carry.

That is fine as long as the extension point knows a single kind of element. Eclipse extension points are not limited to that, though. A schema can allow several top-level elements side by side, and declaring a category next to the actual contributions is a common pattern. For such a point the factory's assumption that everything is a (value, class) pair is simply wrong, and the caller has no means to correct it.

Take an extension point whose contributions are an element called category with the attributes id and name, and an element called importer with type="xml" and a class attribute. A factory is built with keyAttributeName set to "type". When the loop reaches category, getAttribute("type") gives null, and the constructor ends with "Attribute type either empty or omitted". The importer is perfectly valid, but no factory object ever exists to create it.

With the element name "importer" given, the same input goes differently. For category the comparison of "importer" with the element's name is false, so the loop continues before the key is read at all. For importer the comparison is true, the key "xml" is read, and the element goes on through the existing checks. Construction is no longer stopped by the category, whichever order the two elements appear in.

There is a second case worth having in mind: two kinds of element that both use the key attribute, say importer and exporter, each with type="xml". Since elements are keyed by the attribute value alone, the two probably collide in today's loop and are refused as a duplicate. Restricting by name separates them, because one factory for "importer" and another for "exporter" each look only at their own elements. Both can then use "xml" independently.

The tempting shortcut would be to skip elements that lack the key attribute instead of throwing. I don't want that. It would turn a genuine mistake in a contributing plug-in, a forgotten attribute on an importer, into a silently missing entry, and it would change what existing callers get. It would not help with the importer and exporter case either, because both elements do have the key. The element name is what actually tells the kinds apart.

I therefore add a second public constructor that takes elementName, and let the existing one delegate to it with null. The existing signature stays as it is, so code calling it compiles and means the same. The two differ in the number of parameters, five against six, so there is no overload ambiguity even though nearly everything is a String. In the six-argument form elementName sits between extensionPointID and keyAttributeName, which reads from the outside in: plug-in, point, element, attribute.

Null means no restriction, and I allow it publicly too rather than asserting against it. The other string arguments are asserted non-null because the factory cannot work without them, whereas here absence has a sensible meaning, namely the present behaviour. A caller that computes its configuration can then use one constructor for both situations. The Javadoc has to say this plainly, since it departs from the neighbouring parameters.

The decision itself goes into a small private static method, isConsidered, that takes the configuration element and the name. It returns true for a null name and otherwise compares with equals against getName(). Keeping it apart leaves the loop readable, and gives the null rule one place. The comparison is exact and case-sensitive, which matches how XML treats element names, so "Importer" does not match importer. I see no reason to be more lenient than the format.

The check has to come before the key is read and tested, otherwise a category would still trip over the missing attribute. For elements that pass it, nothing is relaxed: an importer without type still ends in the same exception with the same text. I pass elementName through as a parameter of fetchExtensions, the way the other identifiers already travel, and do not store it in a field, because it only matters while collecting.

One consequence deserves a sentence in the documentation. If the caller misspells the element name, every element is skipped and the factory comes up empty instead of failing. I considered throwing when nothing matches, but an extension point to which nobody has contributed yet is a legitimate state, and the factory could not tell the two apart reliably. An empty factory is the honest result, so the new constructor's comment mentions it.

The restriction covers only the elements directly below an extension, because getConfigurationElements() on the extension is what the loop iterates. Entries nested inside a grouping element are not picked up by giving their name. That limit exists today as well and I leave it alone. The class comment gets a short paragraph on the optional element name, as it is the place that explains what counts as a contributed pair.

A test should pin down four things. A point with a category and an importer must fail through the five-argument constructor and succeed with "importer". An importer without its key must still be refused when the name is given. Importer and exporter sharing "xml" must each work in a factory of their own. Finally, passing null explicitly must give the same outcome as leaving the name out. These need a registry with test contributions, so they probably belong in a plug-in test rather than a plain unit test.

@@ -18,6 +18,10 @@
  * This way an extension may announce a class that is contributed for a specific purpose or whatever - it is the extension point which defines the meaning.
  * To keep the philosophical discussion short: This class can be used to declare an extension point that constructs objects of a certain type
  * based on the value of that certain property that must be the same in the contributing extension. 
+ * 
+ * An extension point may also accept different kinds of configuration elements, e.g. categories next to the elements that provide the classes.
+ * In this case the factory can be restricted to the configuration elements with a certain name. Elements with any other name
+ * are neither checked nor registered. Without such a restriction each contributed configuration element has to be a (value, class) pair.
  */
 public class PlugInClassExtensionFactory {
 	private final boolean useCache;
@@ -45,6 +49,36 @@
 									   String extensionPointID,
 									   String keyAttributeName,
 									   String classAttributeName)  throws PlugInClassExtensionFactoryException {
+		/* no element name: consider all configuration elements */
+		this(useCache, plugInID, extensionPointID, null, keyAttributeName, classAttributeName);
+	}
+
+	/**
+	 * Creates a PlugInClassExtensionFactory which only considers configuration elements with a certain name.
+	 * Use this constructor, if the extension point accepts several kinds of configuration elements and only one
+	 * of them provides the classes to create. Several factories may share one extension point this way, each of them
+	 * being responsible for its own kind of element. The same key may then be used once per kind.
+	 * 
+	 * Only the configuration elements directly below an extension are considered, nested elements are not.
+	 * If no contributed element has the given name, the factory is created without any registered extension.
+	 *  
+	 * @param useCache set this to true, if the creation of executable extensions should be cached. So a usual factory
+	 *                 pattern is applied.
+	 * @param plugInID the id of the plugin which offers the extension point
+	 * @param extensionPointID the id of the extension point provided by the aforementioned plugin
+	 * @param elementName the name of the configuration elements to consider (case-sensitive), or null to consider
+	 *                    all configuration elements regardless of their name.
+	 * @param keyAttributeName the name of the attribute, which must be contributed by each considered element.
+	 * @param classAttributeName the name of the attribute, which holds the full qualified name of the class to create.
+	 * @exception PlugInClassExtensionFactoryException if a key attribute of a considered element is missing or
+	 *            registered twice.
+	 */
+	public PlugInClassExtensionFactory(boolean useCache,
+									   String plugInID,
+									   String extensionPointID,
+									   String elementName,
+									   String keyAttributeName,
+									   String classAttributeName) throws PlugInClassExtensionFactoryException {
 		assert(plugInID != null) : "plugInID must not be null";
 		assert(extensionPointID != null) : "extensionPointID must not be null";
 		assert(keyAttributeName != null) : "keyAttributeName must not be null";
@@ -53,7 +87,7 @@
 		this.extensions = new HashMap();
 		this.useCache = useCache;
 	
-		fetchExtensions(plugInID, extensionPointID, keyAttributeName);
+		fetchExtensions(plugInID, extensionPointID, elementName, keyAttributeName);
 
 		if (useCache) {
 			objectCache = new HashMap();
@@ -63,13 +97,17 @@
 	}
 	
 	/**
-	 * Collects the configuration elements of the extension point, keyed by the value of the key attribute.
+	 * Collects the considered configuration elements of the extension point, keyed by the value of the key attribute.
 	 * @param plugInID
 	 * @param extensionPointID
+	 * @param elementName the name of the elements to collect, or null to collect all elements
 	 * @param keyAttributeName
 	 * @throws PlugInClassExtensionFactoryException
 	 */
-	private void fetchExtensions(String plugInID, String extensionPointID, String keyAttributeName) throws PlugInClassExtensionFactoryException {
+	private void fetchExtensions(String plugInID,
+								 String extensionPointID,
+								 String elementName,
+								 String keyAttributeName) throws PlugInClassExtensionFactoryException {
 		assert(plugInID != null) : "plugInID must not be null";
 		assert(extensionPointID != null) : "extensionPointID must not be null";
 		assert(keyAttributeName != null) : "keyAttributeName must not be null";
@@ -84,6 +122,11 @@
 		for (IExtension currentExtension : extensionPoint.getExtensions()) {
 			/* iterate over configuration elements */
 			for (IConfigurationElement currentConfigElement : currentExtension.getConfigurationElements()) {
+				/* other kinds of elements need not have a key attribute, so skip them before it is checked */
+				if (!isConsidered(currentConfigElement, elementName)) {
+					continue;
+				}
+
 				String key = currentConfigElement.getAttribute(keyAttributeName);
 								
 				if (key == null) {
@@ -98,6 +141,22 @@
 	}
 	
 	/**
+	 * Decides whether a configuration element is one of those the factory is responsible for.
+	 * @param configElement the contributed configuration element
+	 * @param elementName the name the element must have, or null if elements of any name are accepted
+	 * @return true, if the element has to be registered, false if it has to be skipped
+	 */
+	private static boolean isConsidered(IConfigurationElement configElement, String elementName) {
+		assert(configElement != null) : "configElement must not be null";
+
+		if (elementName == null) {
+			return true;
+		}
+
+		return elementName.equals(configElement.getName());
+	}
+
+	/**
 	 * For a known extension type, create a corresponding extension.
 	 * If the cache is used, only one instance of a type will be returned. 
 	 * @param key the extension type for which an extension should be returned
